Saving an image from the full-screen discussion viewer gives the user no real feedback. Tapping download hides the download button and says the download has started, but nothing reports whether it finished or failed. After a failure the button stays hidden, so the user cannot try again. A path the download service will not accept, such as the local file this screen can also show, makes the screen crash, and the "started" message has already appeared. The viewer should say whether the image was saved, show the button again when it was not, and never crash on download.

Today the download branch of `onOptionsItemSelected` does three things in a fixed order. It hides the tapped item, shows the `download_started_` toast, and calls `downloadImage` with the same "path" extra the screen was opened with. `downloadImage` builds a `DownloadManager.Request` from `Uri.parse(urldisplay)`, points it at the Comments subfolder, and calls `downloadManager.enqueue(request)`. It discards the id that `enqueue` returns. After that the activity has no link to the download at all. The only feedback is the system notification, which `setNotificationVisibility` makes visible.

The first consequence is that the outcome never reaches the screen. If the server returns an error or the connection drops, the user still sees the "started" toast and an empty toolbar slot. The item was set invisible and nothing ever sets it visible again, so retrying means leaving the screen and opening it again.

The second problem is worse. The activity has two modes. When "check" is true, "path" is a local file, and `onCreate` decodes it with `CommonUtil.loadBitmapFromFile`. The download item does not know about this mode and passes the same string to `Uri.parse`. The platform's `DownloadManager.Request` constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else. With a local path such as /sdcard/Pictures/img.jpg, `Uri.parse` gives a URI with no scheme, the constructor throws, and nothing in `onOptionsItemSelected` or `downloadImage` catches it. The app crashes with the "started" toast still on screen. A null "path" would fail in a similar way.

I see two possible designs. One is to poll the DownloadManager from a handler while the screen is open. The other is to listen for the `ACTION_DOWNLOAD_COMPLETE` broadcast the DownloadManager sends when a download ends. The broadcast fits better. It costs nothing while the download runs, and it arrives on the main thread, so toasts and menu changes are safe inside it. It also carries the id of the finished download in `EXTRA_DOWNLOAD_ID`. For that reason `downloadImage` has to store the result of `enqueue` in a field instead of throwing it away. I keep the field at -1 when no download is running and reset it once the matching broadcast arrives. A second broadcast with the same id, or one for another download of the app, is then ignored.

The broadcast alone says only that a download ended, not whether it succeeded. So on receipt I ask the DownloadManager with a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A null cursor or an empty cursor means the manager no longer knows the download, for example because the user cancelled it from the notification. I treat both as failure. The cursor is closed in a finally block so every early return still releases it.

Reporting lives in one small method that takes a success flag. On success it shows a toast saying the image was saved. On failure it shows a toast asking the user to try again and makes the download item visible again. To do that it needs the `MenuItem`, so the download branch keeps a reference to the tapped item before hiding it. The null check on that reference is cheap and covers the case where no item has been tapped.

The same reporting method handles the crash. In the download branch I wrap the call to `downloadImage` in a try/catch and call the failure path from the catch. This follows the file's existing style of printing the stack trace and carrying on. I deliberately do not change `downloadImage`'s signature or make it swallow errors itself. It is public, and keeping its contract the same is the safer choice. The catch lives where the user action is handled, because that is where the item and the toast belong.

Because of the catch, the "started" toast has to move. It now comes after `downloadImage` returns, so it appears only when a download was really enqueued. That is the one visible change in order: the toast that used to appear before a crash now never appears for a refused path. The user sees the failure toast instead, and the item comes back.

I register the receiver in `onCreate` and unregister it in a new `onDestroy` that then calls `super.onDestroy()`. I declare `onDestroy` public rather than protected. The base class may already override it publicly, as this class does with `onCreate`, and a narrower override would not compile. A download that is still running when the screen closes keeps going in the DownloadManager and still finishes in the Comments folder. Only the toast about its outcome is lost, and the system notification remains for that. The same applies after a configuration change. The new instance starts with id -1 and a fresh, visible menu item, so a late broadcast for the old download is ignored.

The Comments folder logic, the title and description, media scanning, notification visibility, and the guessed file name all stay as they are. The early part of `downloadImage`, including `mkdirs`, still runs before `enqueue`. So a path that fails only at `enqueue` can still leave the folder created, as it would today. The refused local path fails at `Uri.parse` or at the `Request` constructor, both of which run before `mkdirs`. The new toast texts are literals, because this change touches only this file and cannot add string resources.

Here are two example inputs. Take "check" false and a path that is an http URL ending in /photo.jpg. Today, tapping download hides the item, shows "started", enqueues a download saved as photo.jpg, and never says anything more. With the new lines it enqueues the same request, stores the returned id, shows "started", and when the download completes it shows that the image was saved. If the server answers with an error, the status read from the cursor is not successful, so the user sees the failure toast and the download item reappears.

Now take "check" true and the path /sdcard/Pictures/img.jpg. Today the tap hides the item, shows "started", and then the `Request` constructor throws and the activity dies. With the new lines the exception is caught and printed, `downloadId` stays -1, no "started" toast appears, the failure toast shows, and the item is visible again. Copying local files into the Comments folder would be a separate feature. Here the goal is that the screen reports the refusal instead of crashing.

A test should check the following. First, a broadcast whose `EXTRA_DOWNLOAD_ID` differs from the stored id changes nothing. Second, a successful status gives the success toast and leaves the item hidden. Third, a failed status, or a cursor with no rows, restores the item. Fourth, a scheme-less path restores the item without the activity finishing. Fifth, unregistering in `onDestroy` leaves no leaked receiver when the screen closes mid-download. It should also check that the class header comment, which only says the download item hands the path to the DownloadManager, now also mentions the reporting and the restored item.

@@ -2,13 +2,19 @@
  * Full-screen activity that shows one zoomable image whose location comes in the "path" extra. The
  * "check" flag picks between decoding a local file and loading the path through Picasso. The
  * toolbar home item closes the screen. The download item hides itself and hands the same path to
- * the system DownloadManager, which saves it under the discussion "Comments" folder.
+ * the system DownloadManager, which saves it under the discussion "Comments" folder. The screen
+ * reports whether the download succeeded and shows the item again after a failure, including a
+ * path the DownloadManager refuses.
  */
 package com.meltavia.discussionModule.Adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +40,39 @@
 	 * container.
 	 */
 	RelativeLayout imageContainer;
+
+	/**
+	 * Id handed back by the DownloadManager for the download started from this screen, or -1
+	 * while none is running.
+	 */
+	long downloadId = -1;
+
+	/**
+	 * The download menu item, kept so it can be shown again when the download fails.
+	 */
+	MenuItem downloadItem;
+
+	/**
+	 * Listens for finished downloads and reports the outcome of the one started here.
+	 */
+	BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (finishedId == -1 || finishedId != downloadId) {
+				return;
+			}
+			downloadId = -1;
+			onDownloadFinished(isDownloadSuccessful(finishedId));
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_pager);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		imageContainer = (RelativeLayout) findViewById(R.id.relativeImage);
 		// When no path is passed, nothing is added and the screen stays empty.
 		if (getIntent().getStringExtra("path") != null)
@@ -81,10 +114,22 @@
                 onBackPressed();
                 break;
             case R.id.exam_download:
-                // The item hides itself once tapped, so one tap enqueues one download.
+                // The item hides itself while the download runs and comes back if it fails, so
+                // one tap enqueues one download and a failed one can be tried again.
+                downloadItem = item;
                 item.setVisible(false);
-                Toast.makeText(this, R.string.download_started_, Toast.LENGTH_LONG).show();
-                downloadImage(this, getIntent().getStringExtra("path"));
+                try
+                {
+                    downloadImage(this, getIntent().getStringExtra("path"));
+                    Toast.makeText(this, R.string.download_started_, Toast.LENGTH_LONG).show();
+                }
+                catch (Exception e)
+                {
+                    // The DownloadManager refuses anything but http and https, such as the local
+                    // file shown when "check" is set.
+                    e.printStackTrace();
+                    onDownloadFinished(false);
+                }
                 break;
         }
         // The base class still gets every selection, after either case above has been handled.
@@ -98,6 +143,15 @@
         // class does something else on back.
         finish();
     	super.onBackPressed();
+    }
+
+	@Override
+    public void onDestroy()
+    {
+        // A download still running keeps going in the DownloadManager; only the report of its
+        // outcome is dropped once the screen is gone.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
 	public void downloadImage(Activity activity, String fileUrl) {
@@ -123,6 +177,49 @@
         // The saved name is guessed from the URL and its extension; for a URL ending in /photo.jpg
         // it is photo.jpg. The folder is given relative to the external public directory.
         request.setDestinationInExternalPublicDir(strAppDirectoryName, URLUtil.guessFileName(urldisplay, null, MimeTypeMap.getFileExtensionFromUrl(urldisplay)));
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+    }
+
+	/**
+	 * Asks the DownloadManager how the given download ended. A download the manager no longer
+	 * knows about counts as failed.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+	/**
+	 * Tells the user how the download ended and brings the download item back after a failure
+	 * so it can be tried again.
+	 */
+	private void onDownloadFinished(boolean successful) {
+        if (successful)
+        {
+            Toast.makeText(this, "Image saved to the Comments folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        if (downloadItem != null)
+        {
+            downloadItem.setVisible(true);
+        }
     }
 }
